Some responses carry their nested JSON as text: the "data" field, or a nested field such as the certification block, arrives as a string holding the encoded object or array instead of the object itself. Today the data accessors treat such a string as a plain value and give null, so the caller silently sees "no data". The helpers should accept nested JSON in either form, for "data" and for any other nested field read by name. Results for responses that already send real objects and arrays must not change. Text that is not valid JSON must still be treated as a plain value.

The helpers exist so callers never have to care what shape a server field takes. They already deal with one kind of shape drift. The javadoc on getJsonArrayData says the "data" field may be an object or an array, so getJsonData and getJsonArrayData split it between them. A third shape gets no handling at all: the nested value sent as a string that holds JSON text. Backends that encode a sub-structure separately and then embed it produce exactly this.

Here is what happens today. getJsonData reads the raw value with opt("data"). It returns null early only for an empty array and otherwise returns optJSONObject("data"), which gives an object only if one is stored under that key. A string holding "{\"userid\":\"7\"}" is neither, so the result is null. getJsonArrayData keeps the value only when it is a JSONArray with length above zero, so a string holding "[1,2]" also gives null. Neither method fails loudly, and the caller cannot tell this case from a response that really has no data.

The same gap exists one level down. The login flow reads fields such as gender out of a cert object with getString, and that object is probably taken from the data object with optJSONObject or a similar call. The file offers nothing for reading a nested field by name, so each caller picks its own way, and none of those ways accept the text form. I want that to happen in one place, and that place is this class.

My plan has two public readers for nested fields by key. getJsonObject returns an object and getJsonArray returns an array. Each accepts the real structure or a string holding its JSON text. getJsonData and getJsonArrayData then stop reading "data" themselves and delegate. That way the rule for what counts as a nested object is written once. A private parseNested does the conversion. It takes whatever opt returned, passes non-strings through untouched, and tries to parse strings that look like JSON.

I considered other ways. I could extend only getJsonData and getJsonArrayData with a string check. That leaves nested fields like the cert block unhandled, and each data method would need its own copy of the parsing. I could also parse every string value in getString or getMapFromJson. That would change results callers rely on: getMapFromJson promises text values, and a field like "hint" must stay a string even if it happens to start with a brace. So parsing happens only on the paths that ask for an object or an array.

The parsing must be careful not to reinterpret ordinary strings. parseNested trims the text and only tries it when it starts with "{" or "[". So "abc", "12" or "true" under "data" stay plain values and still give null from both data methods, as they do now. Inside that gate a JSONTokener reads one value with nextValue. For text starting with a brace or bracket this is either a JSONObject, a JSONArray, or a JSONException. Malformed text such as "{broken" hits the catch and is returned as the original string. The caller then gets null for it, which is the result it gets today.

One subtle case is trailing content. nextValue stops after the first complete value, so "{}x" would parse as an empty object and the "x" would be silently dropped. After parsing I call nextClean and accept the result only when it returns 0, meaning only whitespace or nothing followed. Anything else keeps the string as a plain value. This keeps the rule honest: the string must be exactly one JSON object or array.

Existing shapes must keep their results, so I check each one against the delegation. A real object under "data" passes through parseNested unchanged, is an instance of JSONObject, and is returned by getJsonData as before. A real non-empty array is returned by getJsonArrayData as before, and getJsonData gives null for it as before. An empty array gives null from getJsonData because it is not an object, the same result the old early return produced. It also gives null from getJsonArrayData through the length check, which I keep. A missing key makes opt return null, which passes through and gives null from both. A null response object gives null from getJsonObject and getJsonArray through their own null checks, so the data methods keep their null-for-null behaviour. An explicit JSON null is stored as JSONObject.NULL, which is not a string, so it passes through and gives null.

Here are two concrete inputs. First, {"code":200,"data":"{\"userid\":\"7\"}"}. Today getJsonData returns null, and getUserid on that null returns null. After the change, getJsonData returns the object {"userid":"7"}, and getUserid gives "7". Second, {"data":"[1,2]"}. Today getJsonArrayData returns null. Afterwards it returns the two-element array. For {"data":"[]"}, the text parses to an empty array, so getJsonArray gives that empty array, and getJsonArrayData still gives null because of its length rule.

That last case explains a deliberate difference between the two array readers. getJsonArrayData keeps its documented contract: a non-null result means the server sent a non-empty array. That contract is specific to "data", where servers send an empty array to mean "no object". The general getJsonArray returns an empty array as it is. For an arbitrary list field, an empty list is a meaningful answer, and callers can tell it apart from a missing field. I state this in a comment at that method so the difference is not mistaken for an oversight.

Callers will notice only one change. When a response carries nested JSON as text, getJsonData and getJsonArrayData now return the parsed structure instead of null. The data that init, login and user requests feed into the field getters already arrives as real objects and probably keeps doing so. For those paths nothing changes: the field getters, getMapFromJson and the status and message readers in the HTTP client do not touch the new code. I do not write the parsed value back into the response object. Mutating a caller's object from a getter would be surprising, and parsing again on each call is cheap for response-sized text.

Comments need attention too. The header comment describes getJsonData and getJsonArrayData as splitting "data" by its shape. It now has to mention the new nested readers and the text form. The inline comment in getJsonData says a plain value under "data" gives null. That is no longer true for a string that holds an object, so the comment has to say which strings now yield an object. The comment in getJsonArrayData needs the same adjustment, and its javadoc gains a line saying the array may also arrive as text. The two new imports are JSONException and JSONTokener, both from the org.json package the file already uses.

Tests should pin down the boundaries more than the happy path. Real objects and arrays under "data" must give exactly what they give now, including null from getJsonData for an empty array and null from getJsonArrayData for an object. Encoded object text must come back as an object, and encoded array text as an array. Strings such as "abc", "12", "{broken" and "{}x" must all still give null from the structured readers. Text with surrounding whitespace, such as " {\"a\":1} ", should parse because of the trim. Finally, getJsonArray on an empty encoded array should return an empty array, while getJsonArrayData on the same input returns null.

@@ -2,9 +2,10 @@
  * Static helpers that read named fields from org.json response objects, returning defaults instead
  * of throwing when a field is missing or the object is null. Most field getters return null for a
  * null object and otherwise go through getString, which gives an empty string for a missing key,
- * while getInt gives 0. getJsonData and getJsonArrayData split the "data" field by whether it
- * holds an object or a non-empty array, and getMapFromJson flattens one level of fields into
- * strings.
+ * while getInt gives 0. getJsonObject and getJsonArray read a nested object or array field, also
+ * when the server sends it as JSON text inside a string. getJsonData and getJsonArrayData build on
+ * them to split the "data" field by whether it holds an object or a non-empty array, and
+ * getMapFromJson flattens one level of fields into strings.
  */
 package com.weldeno.utils;
 
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -67,15 +70,26 @@
      * 获取json data中的对象
      */
     public static JSONObject getJsonData(JSONObject jsonObject) {
-        if(jsonObject == null){
-            return null;
-        }
-        Object params = jsonObject.opt("data");
-        if (params instanceof JSONArray && ((JSONArray) params).length() == 0) {
-            return null;
-        }
-        // A non-empty array or a plain value under "data" is no object either and gives null.
-        return jsonObject.optJSONObject("data");
+        // An object under "data", or a string holding the text of one, gives that object. An
+        // array (empty or not), any other plain value or a missing field gives null, as does a
+        // null object.
+        return getJsonObject(jsonObject, "data");
+    }
+
+    /**
+     * 读取嵌套对象字段，字段值可以是对象，也可以是包含对象 JSON 文本的字符串
+     */
+    public static JSONObject getJsonObject(JSONObject json, String jsonKey) {
+        if(json==null){
+            return null;
+        }
+        // A missing key, a plain value, an array, or text that does not parse to an object gives
+        // null, e.g. {"cert":"{\"gender\":\"1\"}"} gives the object {"gender":"1"} for "cert".
+        Object value = parseNested(json.opt(jsonKey));
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     /**
@@ -223,19 +237,33 @@
      *由于返回json字段非确定单一数据类型。Data字段有可能为JsonObject 或者 JsonArray
      *所以添加此方法获取json中data的数据
      * 返回值不为空 则代表结果字段有服务器返回的非空数组
+     * Data字段也可能是包含数组 JSON 文本的字符串
      */
     public static JSONArray getJsonArrayData(JSONObject json){
+        JSONArray params = getJsonArray(json, "data");
+        // Only a non-empty array, or a string holding the text of one, is returned; an object, an
+        // empty array or a missing field gives null, the opposite split from getJsonData.
+        if(params != null && params.length()>0){
+           return params;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 读取嵌套数组字段，字段值可以是数组，也可以是包含数组 JSON 文本的字符串
+     */
+    public static JSONArray getJsonArray(JSONObject json, String jsonKey) {
         if(json==null){
             return null;
         }
-        Object params = json.opt("data");
-        // Only a non-empty JSONArray is returned; an object, an empty array or a missing field
-        // gives null, the opposite split from getJsonData.
-        if(params instanceof JSONArray && ((JSONArray) params).length()>0){
-           return (JSONArray) params;
-        }else {
-            return null;
-        }
+        // Unlike getJsonArrayData, an empty array is returned as it is; only a missing key, a
+        // plain value, an object or text that does not parse to an array gives null.
+        Object value = parseNested(json.opt(jsonKey));
+        if(value instanceof JSONArray){
+            return (JSONArray) value;
+        }
+        return null;
     }
 
     // 用户名
@@ -268,5 +296,35 @@
         return map;
     }
 
+    /**
+     * 将以字符串形式返回的嵌套 JSON 文本解析为对象或数组
+     */
+    private static Object parseNested(Object value) {
+        // Anything that is not a string is returned as it is, so real objects and arrays pass
+        // straight through and numbers, booleans and JSONObject.NULL stay plain values.
+        if(!(value instanceof String)){
+            return value;
+        }
+        String text = ((String) value).trim();
+        // Only text that opens like an object or an array is tried, so an ordinary string such as
+        // "abc" or "12" is never read as JSON.
+        if(!text.startsWith("{") && !text.startsWith("[")){
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object parsed = tokener.nextValue();
+            // Trailing text after the first value means the string was not one JSON value, e.g.
+            // "{}x", and it is kept as a plain string.
+            if(tokener.nextClean() != 0){
+                return value;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            // Text that only looks like JSON, e.g. "{broken", stays a plain string.
+            return value;
+        }
+    }
+
 
 }
